The monitor exposes the WifiInfo of the current Wi-Fi network, but it forgets that value whenever any Wi-Fi network goes away, even if the device is still on another one. When a device moves between access points and the new network reports before the old one is declared lost, the valid WifiInfo disappears and callers are pushed onto their fallback. Losing one Wi-Fi network should affect only what was known about that network. The exposed WifiInfo should be the latest reported by a network still connected, and null only when there is none.

The callback subscribes to Wi-Fi transport networks in general, not to one particular network, so onCapabilitiesChanged and onLost can each be called for several Network objects. Both receive the network as an argument, yet apart from handing it to super neither looks at it. There is a single wifiInfo property, onCapabilitiesChanged overwrites it, and onLost sets it to null. Nothing records which network the stored value came from.

That is the root of the problem. The code treats "a Wi-Fi network was lost" as if it meant "the Wi-Fi network was lost". With one network at a time the two are the same. During a handover they are not, because the new network can be up and reporting while the old one is still winding down. Newer devices can also hold two Wi-Fi connections at once, which makes the overlap longer.

Take network A with info a and network B with info b. A reports, so wifiInfo is a. B reports, so wifiInfo is b. Then onLost(A) arrives. Under the present lines wifiInfo becomes null although B is connected and b is still right, and it stays null until B next has a capability change. With the value kept per network, onLost(A) drops only a, and wifiInfo goes on returning b.

The reverse order matters too. A reports, B reports, then B is lost while A stays up. Today the result is null again. It should be a, since A is still connected and has told us what it is. The same goes for A reporting once more after B and then being lost: the answer should return to b.

The smallest fix would be to remember the Network behind the stored value and clear only when that same network is lost. That cures the first sequence but not the second, because a has already been overwritten by the time B goes away, leaving nothing to return to. Since the need is for the latest info among networks still connected, I prefer a map from Network to WifiInfo. Network has value equality, so it works as a key across separate callback deliveries.

Order has to follow the latest report, not the first. A LinkedHashMap keeps a key in its old position when its value is replaced, so writing over A's entry after B has reported would leave B last and change which info is exposed. Today the last report wins, and I want to keep that. Removing the key before putting it back moves it to the end, and wifiInfo then reads the last value. The map holds only connected Wi-Fi networks, so walking to its end costs nothing worth worrying about.

The two early paths in onCapabilitiesChanged need care. On API 29 and up, a transportInfo that is missing or not a WifiInfo returns without touching the stored value, and that stays as it is: the network keeps whatever it reported before. Below API 29 the value comes from wifiManager?.connectionInfo, which may be null, and today a null there clears wifiInfo. I let a null report remove that network's own entry, so the exposed value is still null when it was the only one. If another connected network has an entry, that one is exposed instead, which fits the rule.

There is a threading side as well. Replacing one reference was forgiving, but a LinkedHashMap being changed while something else walks it is not. The callbacks run on a connectivity thread, while the location code probably reads from a thread of its own. So every access goes through a lock on the map: both small helpers that change it and the getter. The remove and put pair sits under one lock, so a reader never catches the moment when a network has briefly vanished. The read of connectionInfo happens before the lock is taken, so no system call is made while holding it.

For callers the shape is unchanged. wifiInfo is still a readable nullable property, and since its setter was private, turning it into a val with a computed getter takes nothing away from them. The location strategy gets its connection info from the WifiManager held here, and the existing comment describes that as the fallback once the cached value is cleared. That fallback is still reached whenever no connected network has an entry. What callers can notice is that they see null less often during a handover.

Some comments would become false. The header speaks of caching the WifiInfo of the current Wi-Fi network, the one in onLost says the value is cleared when the network is lost, and the one in the API 29 branch speaks of the previous value. Each should now speak in terms of the network concerned, so the next reader does not assume there is only one slot.

Tests can call the callback methods directly with stand-in Network, NetworkCapabilities and WifiInfo objects. They should pin these sequences: A then B then A lost gives b; A then B then B lost gives a; A, B, A again then A lost gives b; and losing the only network gives null. Two more are worth having: a report without a WifiInfo on API 29 or later leaves that network's entry alone, and losing a network that never reported changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton ConnectivityManager.NetworkCallback that holds the context and the Wi-Fi, telephony
- * and connectivity managers used by the location strategy, and caches the WifiInfo of the current
- * Wi-Fi network. register must run before any other use: it stores the context, takes the managers
+ * and connectivity managers used by the location strategy, and caches the WifiInfo of every
+ * connected Wi-Fi network, exposing the one that was reported last.
+ * register must run before any other use: it stores the context, takes the managers
  * from the application context and subscribes to Wi-Fi transport networks; before that, context
  * access throws and the manager getters fail on !!. On API 31+ the instance is created with
  * FLAG_INCLUDE_LOCATION_INFO so transportInfo can carry location-sensitive WifiInfo fields.
@@ -30,14 +31,24 @@
     @TargetApi(Build.VERSION_CODES.S)
     private constructor(flags: Int) : super(flags)
 
+    /**
+     * WifiInfo of each connected Wi-Fi network that has reported one, ordered from the least to
+     * the most recently reported. Changed by the network callbacks and read by callers on other
+     * threads, so every access holds the lock on the map.
+     */
+    private val wifiInfos = LinkedHashMap<Network, WifiInfo>()
+
     private var wifiManager: WifiManager? = null
 
     private var telephonyManager: TelephonyManager? = null
 
     private var connectivityManager: ConnectivityManager? = null
 
-    var wifiInfo: WifiInfo? = null
-        private set
+    /**
+     * WifiInfo reported last by a Wi-Fi network that is still connected, or null if there is none.
+     */
+    val wifiInfo: WifiInfo?
+        get() = synchronized(wifiInfos) { wifiInfos.values.lastOrNull() }
 
     lateinit var context: Context
 
@@ -56,20 +67,22 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         // 获取当前连接的 WiFi SSID 和 BSSID
-        wifiInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val reportedInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29+ the WifiInfo comes from transportInfo; if it is absent or not a WifiInfo,
-            // return leaves the previous value unchanged.
+            // return leaves what this network reported before unchanged.
             networkCapabilities.transportInfo as? WifiInfo ?: return
         } else {
             wifiManager?.connectionInfo
         }
+        rememberWifiInfo(network, reportedInfo)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Cleared when the Wi-Fi network is lost so callers fall back to
+        // Only the lost network is forgotten; another Wi-Fi network may already be connected.
+        // Once none is left, wifiInfo is null and callers fall back to
         // WifiManager.connectionInfo.
-        wifiInfo = null
+        forgetWifiInfo(network)
     }
 
     fun getWifiManager(): WifiManager {
@@ -78,6 +91,25 @@
 
     fun getTelephonyManager(): TelephonyManager {
         return this.telephonyManager!!
+    }
+
+    /**
+     * Stores the info as the most recent report; a null info drops what the network reported before.
+     */
+    private fun rememberWifiInfo(network: Network, info: WifiInfo?) {
+        synchronized(wifiInfos) {
+            // Removed first because putting an existing key would keep its old position.
+            wifiInfos.remove(network)
+            if (info != null) {
+                wifiInfos[network] = info
+            }
+        }
+    }
+
+    private fun forgetWifiInfo(network: Network) {
+        synchronized(wifiInfos) {
+            wifiInfos.remove(network)
+        }
     }
 
     companion object {
